`TopTipDecorator` repeats itself in several places, which makes it harder to read than its behaviour warrants. The three refresh-order events each repeat the same payload type check. The rule for when the tip text counts as missing is written twice during binding. The decorator also looks up a `LayoutInflater` that nothing uses. Please simplify the class so that each rule is stated once and the dead lookup is gone. This is a pure cleanup: event handling, tip visibility, closing the tip and everything subclasses override must behave exactly as they do today.

The repetition in `TopTipDecorator` is small in each place, but it adds up across the class. In `onMessageEvent`, the branches for `ORDER_LIST_REVIEW_REFRESH`, `ORDER_LIST_REQUEST_REFUND_REFRESH` and `ORDER_LIST_HAVE_RECEIVED_REFRESH` have the same shape: test `typeObj is RefreshOrder`, then call one hook. Only the hook differs, yet each branch takes five lines. Anyone adding a fourth event of this kind would copy the block again, and a reader has to compare all three to be sure that they really agree.

The type test belongs in one place, before the `when`. I replace `typeObj` with `refreshOrder`, which is `event.obj as? RefreshOrder`, and each branch becomes a safe call that passes the value to its hook. The safe cast yields null both for a null payload and for a payload of another type, and those are exactly the cases in which the present `is` check fails. A payload that is a `RefreshOrder` reaches the same hook as the same instance.

I considered a private helper that takes the event and a function reference. It would also remove the duplicated check, but it adds an indirection that a reader must follow for what is a single cast. Collapsing the three hooks into one is not an option either, because `AllOrderListDecorator` overrides `onReviewRefresh`, `onRefundRefresh` and `onReceivedRefresh` separately. The hooks keep their names and signatures, and the calls are still virtual, so those overrides are reached as before.

Computing the cast up front means that it also runs for events that never use it, such as `orderListRefresh`. That is harmless, since a safe cast does not throw on a mismatched type, and the present code already reads `event.obj` before the `when` for every event. The `orderListRefresh` branch still pulls with `PullType.TYPE_RETRY` whatever the payload is. The call to `super.onMessageEvent` also stays ahead of all this.

In `convertRecyclerItemData` the duplicated rule is `isNullOrBlank()` on the tip text. It is applied once through the local `tipsContent` to decide on the fallback, and again directly on `tipText.get()` to choose the visibility. I put the rule in a private property `hasTipText` next to `tipText`. It needs a getter rather than a stored value, because the fallback can change `tipText` between the two questions. A single local boolean taken at the top would be wrong for the same reason: it would hide a row whose text had just been filled in from the item.

Two inputs show that binding stays the same. Suppose that the held text is three spaces and the item's `mData` is "Free returns". Today `tipsContent` is blank, so `tipText` is set to "Free returns", the second check sees that text, and the row is `VISIBLE`. With the property, `hasTipText` is false at first, the same value is set, and the second read is true, so the row is again `VISIBLE`. If `mData` is also three spaces, both versions set that text and end with `GONE`.

The whole binding body also sits inside `if (binding is ItemOrdersTopTipBinding)`, with nothing after it in the method. A safe cast followed by an early return says the same thing with one level of nesting less. The return leaves only the base method, so `AllOrderListDecorator`, which calls `super.convertRecyclerItemData` from its own override, carries on with its own work afterwards. The order of `setViewModel`, `setStatus`, attaching the close listener and setting the visibility stays as it is.

The `init` block calls `LayoutInflater.from(mContext)` and discards the result, so it contributes nothing to the decorator. The context is an activity, and inflaters are obtained from it on demand wherever they are needed. Removing the block also makes the import unnecessary. The requirement that the fragment is already attached does not depend on that block: it comes from the cast that initialises `mContext`, which stays and still throws when the activity is missing.

`CloseTipClickListener` reaches through `decorator.mFragment` twice, so I read the fragment once into a local. I leave the sequence alone: the first item is removed if there is an adapter, and then the close time is saved and the close is tracked for the list status even when there is none. One oddity in the binding code also stays as it is: if `mData` is null, `toString()` gives the text "null", which is not blank, so the row is shown. Changing that would alter what users see, which goes beyond a cleanup.

Tests should pin down the behaviour that this cleanup could disturb. For each of the three events, a `RefreshOrder` payload should call only the matching hook, exactly once and with the same instance, while a null payload or a plain string should call none. For binding, the useful cases are held text that wins over the item's text, blank held text with a usable item, and both blank. A holder with some other binding should leave `tipText` untouched. A close click without an adapter should still save the time and track the close.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.ObservableField
 import com.ixviria.android.base.presenter.BasePullLoadPresenter
@@ -33,15 +32,16 @@
      */
     val mContext = mFragment.activity as BaseActivity<*>
 
-    init {
-        LayoutInflater.from(mContext)
-    }
-
     /**
      * Starts empty so the first bind fills it from the item data; a later ORDER_LIST_UPDATE_TIPS
      * event for this list overwrites it.
      */
     val tipText = ObservableField<String>("")
+
+    /** Read afresh on every call, because binding a row can fill tipText in between. */
+    private val hasTipText: Boolean
+        get() = !tipText.get().isNullOrBlank()
+
     val clickListener22 = OrderListClickListener(this.mContext)
 
     override fun onDataLoaded(data: Any) {
@@ -56,51 +56,32 @@
 
     override fun convertRecyclerItemData(holder: BindingViewHolder<*>, position: Int, viewType: Int, data: Any) {
         super.convertRecyclerItemData(holder, position, viewType, data)
-        val binding = holder.binding
-        if (binding is ItemOrdersTopTipBinding) {
-            val tipsContent = tipText.get()
-            // Text already held wins over the item data, so a tip set by an update event is not
-            // replaced when the row is rebound.
-            if (tipsContent.isNullOrBlank()) {
-                tipText.set(((data as MultiTypeRecyclerItemData).mData).toString())
-            }
-            binding.setViewModel(this)
-            binding.setStatus(mFragment.listStatus)
-            // A new close listener is attached on every bind of the row.
-            binding.iconImage?.setOnClickListener(CloseTipClickListener(this))
-            // Checked after the fallback, so the row is hidden only when both the held text and
-            // the item's text are blank.
-            if (this.tipText.get().isNullOrBlank()) {
-                binding.rootLayout.visibility = View.GONE
-            } else {
-                binding.rootLayout.visibility = View.VISIBLE
-            }
+        val binding = holder.binding as? ItemOrdersTopTipBinding ?: return
+        // Text already held wins over the item data, so a tip set by an update event is not
+        // replaced when the row is rebound.
+        if (!hasTipText) {
+            tipText.set(((data as MultiTypeRecyclerItemData).mData).toString())
         }
+        binding.setViewModel(this)
+        binding.setStatus(mFragment.listStatus)
+        // A new close listener is attached on every bind of the row.
+        binding.iconImage?.setOnClickListener(CloseTipClickListener(this))
+        // Checked after the fallback, so the row is hidden only when both the held text and
+        // the item's text are blank.
+        binding.rootLayout.visibility = if (hasTipText) View.VISIBLE else View.GONE
     }
 
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
-        val typeObj = event.obj
+        val refreshOrder = event.obj as? RefreshOrder
         when (event.eventType) {
             EventType.orderListRefresh -> {
                 // Retries the pull whatever the event's payload is.
                 mBasePresenter.pullData(PullType.TYPE_RETRY)
             }
-            EventType.ORDER_LIST_REVIEW_REFRESH -> {
-                if (typeObj is RefreshOrder) {
-                    onReviewRefresh(typeObj)
-                }
-            }
-            EventType.ORDER_LIST_REQUEST_REFUND_REFRESH -> {
-                if (typeObj is RefreshOrder) {
-                    onRefundRefresh(typeObj)
-                }
-            }
-            EventType.ORDER_LIST_HAVE_RECEIVED_REFRESH -> {
-                if (typeObj is RefreshOrder) {
-                    onReceivedRefresh(typeObj)
-                }
-            }
+            EventType.ORDER_LIST_REVIEW_REFRESH -> refreshOrder?.let { onReviewRefresh(it) }
+            EventType.ORDER_LIST_REQUEST_REFUND_REFRESH -> refreshOrder?.let { onRefundRefresh(it) }
+            EventType.ORDER_LIST_HAVE_RECEIVED_REFRESH -> refreshOrder?.let { onReceivedRefresh(it) }
             EventType.ORDER_LIST_UPDATE_TIPS -> {
                 // Identity check: the payload must be this fragment's own list status instance, so
                 // tip updates meant for other lists are ignored.
@@ -130,11 +111,12 @@
 
     class CloseTipClickListener(private val decorator: TopTipDecorator) : View.OnClickListener {
         override fun onClick(view: View) {
+            val fragment = decorator.mFragment
             // drop the tip item from the list and remember when it was closed
-            decorator.mFragment.pullLoadManager?.adapter?.let { it.removeItem(it.items.firstOrNull()) }
+            fragment.pullLoadManager?.adapter?.let { it.removeItem(it.items.firstOrNull()) }
             // The close time and the tracking are keyed by the list status, and they run even when
             // there was no adapter to remove the row from.
-            val status = decorator.mFragment.listStatus
+            val status = fragment.listStatus
             OrderTopTips.saveCloseTime(status)
             MyOrdersTracker.trackTipsClose(status)
         }
